The empty state always shows an icon and a message, so a screen that needs only a title has to supply both anyway, and an empty message still takes up a row. Callers should be able to pass null for either one and get no gap in its place.

The empty state method hands icon straight to IconViews.icon and message straight to TextViews.text, with no condition on either. The action is the only optional part: it goes through a check on actual before anything is drawn. A screen whose title says everything therefore has no clean way to drop the rest. Null probably fails inside those two calls, though that would have to be checked there, and an empty string still emits a text child.

That extra child matters because the column uses a SpacedArrangement of 8.0F. With an icon, a title, an empty string as message and no action, the column has three children and two gaps, the second leading to a blank line. If null means absent, the same screen has two children and one gap. With both icon and message null, only the title is emitted and there is no gap at all.

I let null carry the meaning instead of giving more bits of defaults a role. The comment already ties bits 4 and 5 to particular arguments, and a null check leaves the meaning of every bit that callers pass today alone. I also leave the empty string as it is, so a caller that relies on the blank row keeps it. Each optional part follows the shape the action already has: a replace group with its own key on both branches. That way the composer sees a consistent structure when a screen moves between having a message and not having one. The four new keys have to differ from each other and from those already used in the method.

The signature does not change, and a caller in MiscHelpers.kt that passes an icon, title and message still gets all three in the same order. The comment should state the new rule. A test should pin down the child count for each combination of null icon and null message, the unchanged result for an empty string, and a recomposition where the message goes from null to text and back.

@@ -61,7 +61,8 @@
      * A screen's empty state: the icon (48 dp, in the secondary text colour), the title and the
      * message under it, all centred, and when action (a yf2 of label f and callback g) is given a
      * text button with the label that runs the callback. In defaults, bit 4 marks an omitted
-     * action and bit 5 the omitted sixth argument (none is passed here).
+     * action and bit 5 the omitted sixth argument (none is passed here). A null icon or message is
+     * left out and takes no space in the column.
      */
     public static void b(ImageVector icon, String title, String message, Modifier modifier, yf2 action, ComposerImpl composer, int changed,
             int defaults) {
@@ -72,9 +73,23 @@
         Modifier outer = modifier == null ? EmptyModifier.INSTANCE : modifier;
         Interactions.emitNode(ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, false, null, SpacedArrangement.START), HorizontalAlign.CENTER,
                 composer, 0), Sizes.fillMaxWidth(outer, 1.0F), composer);
-        IconViews.icon(icon, null, Sizes.size(EmptyModifier.INSTANCE, 48.0F), colors.textSecondary, composer, 0, 0);
+        if (icon != null) {
+            composer.startReplaceGroup(0x454D5057);
+            IconViews.icon(icon, null, Sizes.size(EmptyModifier.INSTANCE, 48.0F), colors.textSecondary, composer, 0, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(0x454D5058);
+            composer.end(false);
+        }
         TextViews.text(title, null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.title, composer, 0, 0, 131066);
-        TextViews.text(message, null, colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.body, composer, 0, 0, 131066);
+        if (message != null) {
+            composer.startReplaceGroup(0x454D5059);
+            TextViews.text(message, null, colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.body, composer, 0, 0, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(0x454D505A);
+            composer.end(false);
+        }
         if (actual != null) {
             composer.startReplaceGroup(0x454D5055);
             Function0 onClick = (Function0) actual.g;
